In the all-stats test, the team-row search and the runs-order check call findViewById again for every row they read. That means 21 walks of the whole view tree for the batting check alone, plus more in the search. The search also has no upper bound, so if India is missing it fails with an adapter index error instead of a clear assertion. Both loops should reuse one list lookup and fail plainly.

The helper row(Activity, int, int) is convenient, but every call runs screen.findViewById before it reaches the adapter. The all-stats screen is heavy: it holds the team list, three stats panels, flippers and their buttons. Each lookup walks that tree from the root. Two loops in allStatsShowsTheTeamsAndEachTeamsTables lean on this helper. The India search calls it once per row tried, and tapRow then looks the same list up again. The runs check reads row 0 of listviewStatBattingPart1, then rows 1 to 19, then row 0 once more, each through a fresh findViewById.

The lookups are the only repeated cost, so I take the ListView once and read rows with row(ListView, int), the overload the file already has. I do not cache the adapter itself. A sort button may well install a new adapter, and row(ListView, int) calls getAdapter() on every read, so it stays correct if that happens. For the batting list this means the lookup must come after the bRuns click, never before. I also keep row 0's map in a local, so Fifth and Third come from the same object and are not fetched twice. I considered building a list of parsed values up front, but the loop is already linear. The lookup is the only waste, so that would add code without saving anything.

For the India search, holding the team list also gives me its count. That lets me bound the while loop by the adapter size and then assert that India was found. Today, if a change to team ordering or naming dropped India, the loop would run past the end. It would probably fail inside getItem with an index error, or a null map, which hides what went wrong. With the bound, the failure is an assertion on the found index. The same held ListView is then passed to tapRow, so the tap hits exactly the list that was searched. Later taps in the method still look the list up themselves. They run after panel switches and Home clicks, so re-finding it there is reasonable and I leave them alone.

Here are two examples. Say bPlayed is clicked twice and India ends at row 3. The present search does four lookups and tapRow adds a fifth; the new code does one, then reads rows 0 to 3 from it. If India were absent from all eight rows, the present loop would ask for row 8. The new loop stops at india == 8, and the assertion that india < 8 fails. For the runs check, the present code makes 21 lookups for 20 rows. The new code makes one. The comparisons are unchanged: the top Fifth value must be at least every other row's, and the top row's Third must read 1.

No assertion is dropped or loosened: every value checked before is still checked against the same expectation. The only new check is that India's row exists in the team list. The comments above both loops are extended to say that the list is found once, so they still describe what the code does.

@@ -67,13 +67,18 @@
 		stats.findViewById(R.id.bPlayed).performClick();
 		assertEquals("0", row(stats, R.id.listviewStatTeams, 0).get("Third"));
 
-		// India's row is searched for because sorting moved it.
+		// India's row is searched for because sorting moved it. The team list is found once and
+		// its rows read from it, and the search stops at the list's end so a missing India fails
+		// plainly.
+		ListView teams = (ListView) stats.findViewById(R.id.listviewStatTeams);
+		int teamCount = teams.getAdapter().getCount();
 		int india = 0;
-		while (!row(stats, R.id.listviewStatTeams, india).get("Second").equals("INDIA"))
+		while (india < teamCount && !row(teams, india).get("Second").equals("INDIA"))
 			india++;
+		assertTrue(india < teamCount);
 		// Tapping a team opens a dialog choosing batting, bowling or fielding stats; type is used
 		// again after later team taps.
-		tapRow((ListView) stats.findViewById(R.id.listviewStatTeams), india);
+		tapRow(teams, india);
 		Dialog type = ShadowDialog.getLatestDialog();
 		type.findViewById(R.id.bBattingStats).performClick();
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_batting).getVisibility());
@@ -85,11 +90,14 @@
 				.findViewById(R.id.stats_Team_name).getBackground()).getCreatedFromResId());
 		// bRuns puts the highest Fifth value first; the top row's Third column reads 1 after the
 		// one match.
+		// The batting list is found once, after the sort, and the top row is read only once.
 		stats.findViewById(R.id.bRuns).performClick();
-		int most = Integer.parseInt(row(stats, R.id.listviewStatBattingPart1, 0).get("Fifth"));
+		ListView batting = (ListView) stats.findViewById(R.id.listviewStatBattingPart1);
+		HashMap<String, String> top = row(batting, 0);
+		int most = Integer.parseInt(top.get("Fifth"));
 		for (int i = 1; i < 20; i++)
-			assertTrue(most >= Integer.parseInt(row(stats, R.id.listviewStatBattingPart1, i).get("Fifth")));
-		assertEquals("1", row(stats, R.id.listviewStatBattingPart1, 0).get("Third"));
+			assertTrue(most >= Integer.parseInt(row(batting, i).get("Fifth")));
+		assertEquals("1", top.get("Third"));
 		stats.findViewById(R.id.bShowNextStats).performClick();
 		// Next moves the batting flipper to its second page, index 1.
 		assertEquals(1, ((ViewFlipper) stats.findViewById(R.id.flipper_batting_stats)).getDisplayedChild());
